On the game line-up screen, each position group has a title that gives only the group's name. When squads are uneven, a user has to count rows to learn how many players each team lists in that position. The title should also give the number of players on each side, left side first, such as "Defenders (7 / 6)". If only one side has players, the title should stay as it is now.

Today createPlayerGroupHeader receives nothing but the role, so the HeaderItem it returns carries a fixed id and a name that depends on the role alone. The title is therefore the same whether the two squads match or differ by several players. The information is already at hand one step earlier: addPlayerGroup holds playerPairs when it asks for the header, and it does so only when the size is above zero. The need is met by letting the header see those pairs.

I count from the pairs and not from the teams' player arrays. The pairs are what the rows below the title are built from, so the numbers agree with what the user sees, and I don't have to filter by role a second time. The number of pairs itself would not do, because a pair may have a player on one side only; I have to look at getLeftPlayer and getRightPlayer separately. Passing the list into createPlayerGroupHeader keeps the title built in one place, and a small static helper does the counting and formatting. A wider HeaderItem with two numeric fields would be another route, but it would pull in the entity and probably the view code for what is only a longer title.

Take a group titled "Defenders" with seven pairs, where six have both players and the last has only a left one. At present the header name is "Defenders". With the change, leftCount is 7 and rightCount is 6, so the name becomes "Defenders (7 / 6)". Now take five pairs with left players only, as when the other side has nobody listed for that position. There rightCount is 0 and the helper returns the name untouched, so the title is still "Defenders". I prefer that to "(5 / 0)", since a zero next to an empty column more likely means the squad has not been announced than that the team plays without defenders.

The suffix is plain digits, a slash and brackets, so it needs no translation and no new string resource. I avoid a colon because on a game screen two numbers around a colon read like a score. The header ids do not change, so each title keeps its identity between lists; only its text can differ when players are added. How the list screen compares old and new headers still has to be checked, but a changed name is probably treated as changed content. LineUpComponent and LineUpModule both construct the factory from a context and a time provider, and nothing here touches that.

A test should pin down the uneven case, with the left number first, and an equal case such as "(6 / 6)", so that the counts are not shown only when they differ. It should also cover players on the left only and on the right only, both giving the bare name, and check that the header id for a role is the same with and without counts.

@@ -161,7 +161,7 @@
         // A header is added only when the role has at least one pair, so an empty group adds
         // nothing to the list.
         if (size > 0) {
-            HeaderItem headerItem = createPlayerGroupHeader(role);
+            HeaderItem headerItem = createPlayerGroupHeader(role, playerPairs);
             items.add(headerItem); // add header item
         }
 
@@ -176,7 +176,7 @@
     }
 
     @NonNull
-    private HeaderItem createPlayerGroupHeader(Player.Role role) {
+    private HeaderItem createPlayerGroupHeader(Player.Role role, List<PlayerPair> playerPairs) {
         String name;
         long id;
         // Only the three roles passed in by addPlayerPairs map to a header; any other role throws
@@ -197,7 +197,31 @@
             default:
                 throw new Impossibru();
         }
-        return new HeaderItem(id, name);
+        return new HeaderItem(id, appendPlayerCounts(name, playerPairs));
+    }
+
+    /**
+     * Adds the number of players on each side to a group title, left side first, for example
+     * "Defenders (7 / 6)". The title is returned unchanged when either side has no players.
+     */
+    @NonNull
+    private static String appendPlayerCounts(String name, List<PlayerPair> playerPairs) {
+        int leftCount = 0;
+        int rightCount = 0;
+        // A pair may lack a player on one side, so the sides are counted separately.
+        for (PlayerPair pair : playerPairs) {
+            if (pair.getLeftPlayer() != null) {
+                leftCount++;
+            }
+            if (pair.getRightPlayer() != null) {
+                rightCount++;
+            }
+        }
+
+        if (leftCount == 0 || rightCount == 0) {
+            return name;
+        }
+        return name + " (" + leftCount + " / " + rightCount + ")";
     }
 
     @NonNull
